All three server requests in the multiplayer service (statistics, opponent list, starting a fight) build their Authorization header with their own copy of the same code: open the local user store, take the stored id and put it in the header as is. The copies have already drifted. One overwrites the shared database field and the other two use a local handler. If the header format ever changes, three places have to stay in step. The header should be built in exactly one place, with the value sent to the server left exactly as it is today.

Each of the three `StringRequest` subclasses in this service overrides `getHeaders`, and each body does the same thing. It creates a `HashMap`, builds an `SQLiteHandler` on the activity, calls `getUserDetails()`, reads `"id"` and stores it under `"Authorization"` with no scheme prefix. The outputs match byte for byte, but the bodies differ in incidental ways. The statistics request assigns the new handler to the `db` field. The opponent-list request declares a local `db` that shadows the field. The fight request also uses a local and carries a comment explaining that it leaves the field alone. Someone changing the header would have to notice all three copies, and the comments already spend space explaining how they differ.

I want one private helper on the service that returns the header map. Each `getHeaders` then returns its result. The helper builds its own local `SQLiteHandler` on every call, so the header is still read fresh each time Volley prepares a request. That keeps the point the statistics comment makes: the header reflects the current local login, not the login at the moment the request was created. The comment about the raw id and the server accepting that form moves into the helper, because that is now the only place the value is set.

A template base class is another option, some `AuthorizedStringRequest` that the three anonymous requests extend. Two of them also override `getParams` and the third does not, and they differ in method and listeners. A base class would mean a new type for what is really a four-line map builder. A plain method on the service is enough, and the anonymous classes can reach it directly because they are inner classes of the service. I am also leaving the retry-policy and queueing lines alone. They are duplicated too, but that is a separate concern from the header, and I want this change to have one purpose.

The one behavioural point to check is the `db` field. Today the statistics `getHeaders` reassigns `this.db` as a side effect. After the change it no longer does. `setStatisticUser` still assigns `db` itself at the start, and `setOpponentList` also assigns `db` at its start before building its listener. That listener's field initializer reads `db.getUserDetails()` at construction time. So that read always sees the handler `setOpponentList` just created, whatever any header callback did. The activity calls these methods in sequence on the main thread, so nothing probably depended on the header callback swapping the field. I still need to check that no other code in the class reads `db` later and expects the header callback's instance.

The comment at the top of `setStatisticUser` says the header callback "replaces it again when Volley builds the headers". That stops being true, so I reword it to say the callback uses its own handler and leaves the field alone. The fight request's comment, "Built with a local handler, unlike setStatisticUser", also loses its point once all three go through the same helper, so it goes.

Take a stored user map of `{"id" -> "42", "login" -> "kot"}`. Today all three requests send the header `Authorization: 42`. After the change, each `getHeaders` calls the helper, which reads the same map and returns a map with the single entry `"Authorization" -> "42"`. The server sees the same request. If the store has no `"id"` key, `user.get("id")` is `null` and today `null` goes into the map. The helper does exactly the same, so Volley's handling of a null header value does not change. I am deliberately not adding a guard, because that would change what reaches the server.

The helper returns `Map<String, String>`, which matches the declared return type of `getHeaders`. The three overrides keep `throws AuthFailureError`, which Volley expects even though nothing here throws it. The service's public API is untouched: `setStatisticUser`, `setOpponentList` and `throwFight` keep their signatures. The activity builds the service and calls those three methods exactly as before.

A test should pin down that, for a given stored user, each of the three requests returns a header map with exactly one entry, `"Authorization"`, whose value is the stored id string. It should also check that the `db` field still points at the handler `setStatisticUser` created after that request's headers are built. That shows the side effect really is gone and nothing else moved.

@@ -117,6 +117,21 @@
         fakeFont = Typeface.createFromAsset(activity.getAssets(),"fonts/expressway.ttf");
     }
 
+    /**
+     * Builds the headers sent with every request, reading the stored user map again on each call
+     * so the header reflects the current local login.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        SQLiteHandler db = new SQLiteHandler(activity);
+        HashMap<String, String> user = db.getUserDetails();
+        String id = user.get("id");
+        // The header value is the raw stored user id with no scheme prefix; the server is
+        // expected to accept that form.
+        headers.put("Authorization", id);
+        return headers;
+    }
+
 
     /**
      * Method to set user statistics in the given views
@@ -126,8 +141,8 @@
      */
     public void setStatisticUser(final TextView winText, final TextView loseText, final TextView rawText, final TextView nickUserText, final NetworkImageView avatarImage)
     {
-        // Fresh handler for this call; the request's header callback below replaces it again when
-        // Volley builds the headers.
+        // Fresh handler for this call; the request's header callback below reads the user through
+        // its own handler and leaves this field alone.
         db = new SQLiteHandler(activity);
 
         // Tag used to cancel the request
@@ -196,16 +211,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // Runs on Volley's side when the request is prepared, reading the stored user map
-                // again so the header reflects the current local login.
-                db = new SQLiteHandler(activity);
-                HashMap<String, String> user = db.getUserDetails();
-                String id = user.get("id");
-                // The header value is the raw stored user id with no scheme prefix; the server is
-                // expected to accept that form.
-                headers.put("Authorization", id);
-                return headers;
+                // Runs on Volley's side when the request is prepared, so the header reflects the
+                // current local login.
+                return buildAuthHeaders();
             }
 
         };
@@ -334,12 +342,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                SQLiteHandler db = new SQLiteHandler(activity);
-                HashMap<String, String> user = db.getUserDetails();
-                String id = user.get("id");
-                headers.put("Authorization", id);
-                return headers;
+                return buildAuthHeaders();
             }
 
         };
@@ -399,14 +402,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Built with a local handler, unlike setStatisticUser, so the db field is not
-                // touched.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                SQLiteHandler db = new SQLiteHandler(activity);
-                HashMap<String, String> user = db.getUserDetails();
-                String id = user.get("id");
-                headers.put("Authorization", id);
-                return headers;
+                return buildAuthHeaders();
             }
 
         };
